The offline cache of an exam result is handled in two scattered ways. The key is spelled out separately where it is read and where it is written. The write is repeated for every entry of the reply. It should be built in one place and written once per reply, with the key unchanged.

Right now the offline path in getStudentExam reads the cache with the literal "exam_wise_result_offline" + examID. fillData writes to the same key with its own copy of that concatenation. Inside fillData's loop, every pass computes examID from entry 0 of the info array and writes the whole reply under it again. The loop also fetches response.optJSONArray("info") three separate times per pass. The repeated write is harmless but pointless. The duplicated key string is the real risk: if one side is edited and the other isn't, offline mode silently stops finding results.

I want one private static helper that builds the key from an exam id, called by both the reader and the writer. I also want to fetch the info array once at the top of fillData and write the cache once, before the loop. I considered moving only the key string into a constant. That still leaves two concatenations to keep in step, so a helper that returns the full key is simpler. I keep the per-entry test_name write and its SharedPreferenceUtil.save() inside the loop, so the "last entry wins" behaviour for test_name and the title stays as it is. That first save() also persists the cache value written just before the loop.

The cache write sits behind a length check, because optJSONObject(0) on an empty array would return null. Today an empty info array simply skips the loop and writes nothing, and with the guard it still writes nothing. onResponse already filters out empty arrays, and the cache only ever holds replies that passed that filter, so the guard mostly preserves the existing semantics. The key format must stay byte-for-byte identical, because results already stored on devices are looked up by it. A test should pin down that the key produced for an id equals the old concatenation, and that a cached reply still loads offline.

Take exam id "42" and a reply whose info holds two entries. Today the key "exam_wise_result_offline42" is written twice, once per pass. With the new code it is written once, under the identical key "exam_wise_result_offline42". The offline read for id "42" builds that same key through the helper and finds the reply as before.

@@ -97,7 +97,7 @@
 
             // Uses the same key that fillData writes; with nothing cached the empty default fails
             // to parse, response stays null and nothing is shown.
-            String responseString = SharedPreferenceUtil.getString("exam_wise_result_offline" + examID, "");
+            String responseString = SharedPreferenceUtil.getString(offlineResultKey(examID), "");
             JSONObject response = null;
             try {
                 response = new JSONObject(responseString);
@@ -181,21 +181,30 @@
     }
 
     /**
+     * Key of the cached reply for one exam; read by getStudentExam and written by fillData.
+     */
+    private static String offlineResultKey(String examID) {
+        return "exam_wise_result_offline" + examID;
+    }
+
+    /**
      * Each entry in info overwrites the same views, so the last entry is the one left on screen.
      */
     private void fillData(JSONObject response) {
 
-        for (int i = 0; i < response.optJSONArray("info").length(); i++) {
-
-            JSONObject jsonObjectInfo = response.optJSONArray("info").optJSONObject(i);
+        JSONArray jsonArrayEntries = response.optJSONArray("info");
+
+        // The cache key comes from the first entry; the whole reply is written once under it.
+        if (jsonArrayEntries.length() > 0) {
+            String examID = jsonArrayEntries.optJSONObject(0).optString("exam_id");
+            SharedPreferenceUtil.putValue(offlineResultKey(examID), response.toString());
+        }
+
+        for (int i = 0; i < jsonArrayEntries.length(); i++) {
+
+            JSONObject jsonObjectInfo = jsonArrayEntries.optJSONObject(i);
 
             etExamWiseTitle.setText(jsonObjectInfo.optString("exam_name"));
-
-            // The cache key always comes from the first entry, so every pass writes the whole
-            // reply to the same key.
-            String examID = response.optJSONArray("info").optJSONObject(0).optString("exam_id");
-
-            SharedPreferenceUtil.putValue("exam_wise_result_offline" + examID, response.toString());
             // test_name is read later by the share text in onOptionsItemSelected.
             SharedPreferenceUtil.putValue("test_name", jsonObjectInfo.optString("exam_name"));
             SharedPreferenceUtil.save();
